The intro slider loops over three or five slides, but every page that comes into range inflates its layout from XML again, even if the same slide left the pager a moment earlier. That work runs on the main thread during a swipe, where it can cost frames, and it never tapers off however long the user keeps looping.

Once a slide has been built, looping back to it should normally not build it again. Each position must show the same slide as today in both modes, and the number of views held for this must stay small and fixed.

`instantiateItem` is the hot path of this adapter. The pager calls it each time a page comes into range, which during steady swiping means about once per swipe, on the main thread and often while the scroll is still settling. Today every branch of both `when` blocks ends in `inflater.inflate`, so each call parses a layout and constructs a whole view tree. `destroyItem` then removes that tree from the container and keeps no reference to it.

For an ordinary finite pager that would be tolerable, but this one reports `Int.MAX_VALUE` pages and folds them onto five or three slides with a modulo. The same few layouts are therefore inflated over and over. With the flag off, position 0 inflates `fragment_intro_slide1`, and so do positions 3, 6 and 9. With the flag on, position 8 has actual position 3 and inflates `fragment_intro_slide1`, just as position 3 did one loop earlier.

The fix is to keep a page view when it leaves the pager and attach it again when its slide comes round. `destroyItem` already receives both the view and the position, so it can store the view in `spareViews` under `getActualPosition(position)`. `instantiateItem` looks in the same slot first and inflates only when the slot is empty. Take position 3 with the flag off, after position 0 has been destroyed: today that is a second inflation of `fragment_intro_slide1`, whereas afterwards slot 0 holds the detached view and no inflation happens.

The simpler idea is one permanent view per slide, and it does not work. A `ViewPager` keeps one page on each side of the current one by default, so with three slides all of them are already attached. If the pager adds the new neighbour before it destroys the far one, two pages need the same slide at the same moment, and a view can have only one parent. That is why `takeSpareView` empties the slot as it hands the view out, and why inflation remains as the fallback.

That fallback does not bring the old cost back. When a swipe needs a second copy of a slide, the copy is inflated once and then circulates like the first. If two copies of a slide are detached together, the later one replaces the earlier in its slot, so the adapter never holds more than one spare per slide: five with the flag on, three with it off. In return, those views stay in memory for as long as the adapter does, which is acceptable for such a short set.

Reused views need care with their layout params. `ViewPager.LayoutParams` carries the page's position and width factor, and the pager fills these in only while the width factor is still zero. A view that returned with its old params would keep the position of the page it used to be, which can upset drawing order when a page transformer relies on it. `takeSpareView` therefore assigns a new `ViewPager.LayoutParams()` before the view goes back. The pager sizes ordinary pages itself, so losing the width and height read from XML has no effect on them.

The slide index now selects both the spare slot and the layout, so I prefer two `IntArray` tables in the companion object to the two `when` blocks. `slideLayouts` picks one of them when the adapter is constructed, and its size also gives the length of `spareViews`. The order is carried over entry by entry: with the flag on, index 0 is `fragment_intro_slide3` and index 3 is `fragment_intro_slide1`; with it off, index 1 is `fragment_intro_slide_5`. The `else` branches go away, because a pager position is never negative and its remainder always falls inside the table.

Callers should see no difference in the adapter's interface. The fragment still constructs it with a context and a boolean and logs `getActualPosition`, while the tab selector uses `getActualSize` and `getSliderIndex`; none of those signatures or results are involved. The key object for a page is still its view, so matching views to pages works as before.

One behaviour does differ: a reused view keeps whatever state it had when it left. If a slide contains a scrolling area or an animation, it comes back where it stopped instead of at its start. Intro slides are probably static, but the five layouts still have to be checked for this.

A test should pin the reuse as well as the mapping. With the flag off, instantiating position 0, destroying it and instantiating position 3 should return the same view. Instantiating 0 and 3 without a destroy in between should return two different views, both attached. A reused view should also carry new layout params. Finally, a walk over positions 0 to 4 with the flag on and 0 to 2 with it off should confirm that each index still yields its present layout.

@@ -3,7 +3,8 @@
  * page count and maps each pager position onto a short set of slides with a modulo.
  * isSpoofingEnabled chooses the set: five slides in one order, or three slides in another.
  * getSliderIndex turns a pager position into an index that tells which slide is on screen. In both
- * cases the page view itself is used as the key object for that page.
+ * cases the page view itself is used as the key object for that page. A page view that leaves the
+ * pager is kept as a spare and attached again when its slide comes round.
  */
 package com.jalrifen.app.presentation.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jalrifen.app.R
 
 class IntroSlidersAdapter(
@@ -20,6 +22,12 @@
 ) : PagerAdapter() {
 
     private val inflater = LayoutInflater.from(context)
+
+    private val slideLayouts = if(isSpoofingEnabled) spoofingSlideLayouts else defaultSlideLayouts
+
+    // At most one detached page view per slide, indexed by actual position.
+    private val spareViews = arrayOfNulls<View>(slideLayouts.size)
+
     /**
      * Int.MAX_VALUE pages let the user keep swiping forward. getActualPosition folds each of these
      * pages back onto the real slides.
@@ -27,25 +35,8 @@
     override fun getCount(): Int = Int.MAX_VALUE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The two modes use different layouts in a different order. For example, position 0 shows
-        // slide3 when the flag is set and slide1 when it is not.
-        val view:View = if(isSpoofingEnabled) {
-            when(getActualPosition(position)) {
-                0 -> inflater.inflate(R.layout.fragment_intro_slide3, container, false)
-                1 -> inflater.inflate(R.layout.fragment_intro_slide4, container, false)
-                2 -> inflater.inflate(R.layout.fragment_intro_slide_5, container, false)
-                3 -> inflater.inflate(R.layout.fragment_intro_slide1, container, false)
-                4 -> inflater.inflate(R.layout.fragment_intro_slide2, container, false)
-                else -> inflater.inflate(R.layout.fragment_intro_slide1, container, false)
-            }
-        } else {
-            when(getActualPosition(position)) {
-                0 -> inflater.inflate(R.layout.fragment_intro_slide1, container, false)
-                1 -> inflater.inflate(R.layout.fragment_intro_slide_5, container, false)
-                2 -> inflater.inflate(R.layout.fragment_intro_slide4, container, false)
-                else -> inflater.inflate(R.layout.fragment_intro_slide1, container, false)
-            }
-        }
+        val slide = getActualPosition(position)
+        val view = takeSpareView(slide) ?: inflater.inflate(slideLayouts[slide], container, false)
         container.addView(view)
         return view
     }
@@ -55,7 +46,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        spareViews[getActualPosition(position)] = view
+    }
+
+    /**
+     * Empties the slot of the slide, so that one view is never attached for two pages. The pager
+     * fills in the position and width factor of a page only while the width factor is zero, so a
+     * reused view needs new layout params.
+     */
+    private fun takeSpareView(slide: Int): View? {
+        val view = spareViews[slide] ?: return null
+        spareViews[slide] = null
+        view.layoutParams = ViewPager.LayoutParams()
+        return view
     }
 
     /**
@@ -92,5 +97,20 @@
 
     companion object {
         private const val defaultItemCount = 5
+
+        // The two modes use different layouts in a different order. For example, position 0 shows
+        // slide3 when the flag is set and slide1 when it is not.
+        private val spoofingSlideLayouts = intArrayOf(
+            R.layout.fragment_intro_slide3,
+            R.layout.fragment_intro_slide4,
+            R.layout.fragment_intro_slide_5,
+            R.layout.fragment_intro_slide1,
+            R.layout.fragment_intro_slide2
+        )
+        private val defaultSlideLayouts = intArrayOf(
+            R.layout.fragment_intro_slide1,
+            R.layout.fragment_intro_slide_5,
+            R.layout.fragment_intro_slide4
+        )
     }
 }
